The comment tag picker is meant to allow a single choice, but it does not. Each wrapped row is its own radio group, so a user can check one tag in the first row and another in the second, and both stay checked. The screen also has no way to ask which tag is checked, or to preselect or clear one from code.

What I want is one selection across the whole picker, whatever row a tag lands on. The checked index should be readable and settable from code. Calling the setup again should replace the tags rather than add a second set after them.

Right now initViews builds a vertical stack of horizontal RadioGroup rows. It inflates item_coment_tag for every label, finds the RadioButton with id radiobtn, and measures it with UNSPECIFIED specs. It adds the button to the current row while the running width, tempW, stays within the screen width. When an item overflows a row that is not fresh, the row is added to the view, NewLine is set, and i-- makes the loop build that item again as the first button of a new row.

The selection behaviour comes entirely from the RadioGroup rows, and a RadioGroup only manages its own children. With items A, B, C, D and 300 px buttons on a 1080 px screen, tempW runs 310, 620, 930 for the first three. D pushes it to 1240, so the rows are [A, B, C] and [D]. If the user taps B and then D, both stay checked, because the two buttons sit in different groups and neither group knows about the other. The package name points to single choice, and the picker fails at that as soon as there is more than one row.

It is probably worse than that even inside one row. Every button comes from the same layout and is looked up as R.id.radiobtn, so all buttons probably carry that same id. RadioGroup tracks its checked child by id and finds the previous one with findViewById. With duplicate ids, that lookup probably returns the first matching child, not the one that is really checked. Tapping B and then C in the same row can probably leave both checked. Handing out unique ids could repair the in-row case, but it would do nothing for the across-rows case.

So I stop relying on RadioGroup and let this view own the check state. The rows become plain horizontal LinearLayouts. Their layout behaviour is the same: RadioGroup is a LinearLayout subclass, the orientation is still set to horizontal, and the LayoutParams with topMargin 30 and leftMargin 20 are the same classes as before. The RadioGroup import goes away, and ArrayList is imported for the new list.

The view keeps every button of the current list in a List<RadioButton> named buttons, in item order. I have to be careful about the retry path. When an item overflows, its freshly inflated button is dropped and a new one is inflated on the next pass. So I only add to the list in the else branch, where the button really goes into a row. Every index ends up in that branch exactly once, either on the first try or on the retry into a fresh row. The button at list index i is therefore the one for items[i], which is the same position the click listener reports.

The click listener calls setCheckedPosition(position) before it calls onItemClick.onClick(position). A RadioButton already checks itself in performClick before the click listener runs; a tap on a checked radio button does not toggle it off. Walking the list afterwards unchecks every other button in every row. Doing this before the callback means the callback can already read the new selection. The callback still receives the same index it does today, and it still fires on every tap, including a tap on the tag that is already checked.

For the public surface I add getCheckedPosition, setCheckedPosition and clearCheck. getCheckedPosition scans the buttons and returns the first checked index, or -1. I prefer reading the buttons over keeping a separate field. A field could drift from the real state, for example if the item layout ever declares a button as checked. Scanning ten or twenty tags costs nothing.

setCheckedPosition accepts -1 as "none" and an index from 0 to buttons.size() - 1. Anything else throws IndexOutOfBoundsException with the position in the message. It only calls setChecked on buttons whose state really changes, which avoids pointless checked-change events on a dozen buttons. It deliberately does not call the item callback, because a programmatic change is not a click. clearCheck is just setCheckedPosition(-1), which I add for readability at call sites.

The other visible change is in initViews. The comment above it says rows are appended after any existing children. With an index-based selection, that would break as soon as anyone calls it twice: the second list would restart its positions at 0, and index 2 would mean two different buttons. So initViews now starts with removeAllViews() and buttons.clear(), and each call replaces the picker's content. I update that comment, and the List overload's comment that an empty list adds no rows now reads that it leaves none. As far as I know the activity calls initViews once after findViewById, and the test calls it once with an empty array and a null callback. Neither is affected.

The empty case deserves a check. With an empty array the loop never runs, llContent stays null, and no row is added, exactly as before. The list is empty, so getCheckedPosition returns -1. setCheckedPosition(-1) passes its bounds check, since -1 is not below -1 and not at or above 0, and its loop does nothing. The null callback in the test is never touched, because no listener is attached when there are no items.

I am leaving the wrapping rule alone. The screen width, the +10 per button and the Activity cast in getScreenWidth are separate matters. Changing them would move tags between rows on existing screens, and this change is about selection, not layout. The header comment is rewritten to describe LinearLayout rows and the group-wide single selection. The comment about revisiting the overflowing index still holds as written.

Taking the same four items through the new code, the rows are again [A, B, C] and [D]. Tapping B leaves only B checked, and getCheckedPosition returns 1. Tapping D then unchecks B in the first row, and the callback receives 3 while getCheckedPosition already returns 3. setCheckedPosition(0) checks A and unchecks D without calling the callback, and setCheckedPosition(4) throws.

A test should build a list long enough to wrap, which needs an Activity context because of getScreenWidth. It should perform clicks on buttons in two different rows and assert that only the last one is checked. It should also assert that the callback saw that index while getCheckedPosition already returned it, and that a repeated tap on the checked tag still reports. Further cases are that setCheckedPosition(-1) and clearCheck leave nothing checked, and that out-of-range positions throw. A second initViews call should leave exactly the new list's buttons, with -1 checked. The existing empty-array case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of labels as radio buttons in rows that wrap at the screen width, as a vertical
- * stack of horizontal RadioGroup rows. initViews measures each inflated button and adds it to the
+ * stack of horizontal LinearLayout rows. initViews measures each inflated button and adds it to the
  * current row while the running width fits. Otherwise it adds the finished row to this view and
- * starts another. Clicks report the item's index to the given callback.
+ * starts another. At most one button across all rows is checked: a click checks that button,
+ * unchecks every other one, in any row, and then reports the item's index to the given callback.
+ * The checked index can also be read and set from code.
  */
 package com.dalbevik.goheng.ui.view.siglecheck;
 
@@ -14,10 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.dalbevik.goheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentTagGroupView extends LinearLayout {
@@ -28,6 +30,11 @@
      */
     private Context context;
 
+    /**
+     * Every button of the current list in item order, so index i is the button for items[i].
+     * Only buttons that end up in a row are kept, not the copies dropped when an item is retried.
+     */
+    private final List<RadioButton> buttons = new ArrayList<>();
 
     public CommentTagGroupView(Context context) {
         super(context);
@@ -48,10 +55,13 @@
     }
 
     /**
-     * Rows are appended after any existing children, since nothing is removed first.
+     * Replaces any rows from an earlier call, so the indices reported to the callback and used by
+     * getCheckedPosition and setCheckedPosition always refer to this list.
      */
     public void initViews( String[] items,final OnItemClick onItemClick) {
-        RadioGroup llContent = null;
+        removeAllViews();
+        buttons.clear();
+        LinearLayout llContent = null;
         LayoutParams llContentLp = null;
         int tempW = 0;
         // True when the next item must open a new row; it starts true, so the first item always
@@ -62,7 +72,7 @@
 
         for (int i = 0,len=items.length; i < len; i++) {
             if (NewLine) {
-                llContent = new RadioGroup(context);
+                llContent = new LinearLayout(context);
                 llContent.setOrientation(LinearLayout.HORIZONTAL);
                 llContentLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 llContentLp.topMargin = 30;
@@ -75,6 +85,9 @@
             itemRadio.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Check this button and clear the rest first, so the callback already sees
+                    // the new selection through getCheckedPosition.
+                    setCheckedPosition(position);
                     onItemClick.onClick(position);
                 }
             });
@@ -100,6 +113,7 @@
             }else {
                 NewLine = false;
                 llContent.addView(view, lp);
+                buttons.add(itemRadio);
             }
         }
 
@@ -111,12 +125,48 @@
     }
 
     /**
-     * Copies the list into an array; an empty list adds no rows.
+     * Copies the list into an array; an empty list leaves no rows.
      */
     public void initViews( List<String> items,OnItemClick onItemClick) {
         String[] data = new String[items.size()];
         items.toArray(data);
         initViews(data,onItemClick);
+    }
+
+    /**
+     * Index of the checked item, or -1 when none is checked or the list is empty.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0, len = buttons.size(); i < len; i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at position and unchecks all others, in every row; -1 unchecks all. The
+     * callback given to initViews is not called, since this is not a click.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= buttons.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of -1.." + (buttons.size() - 1));
+        }
+        for (int i = 0, len = buttons.size(); i < len; i++) {
+            RadioButton button = buttons.get(i);
+            boolean checked = i == position;
+            if (button.isChecked() != checked) {
+                button.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item without calling the callback.
+     */
+    public void clearCheck() {
+        setCheckedPosition(-1);
     }
 
 
